The event and segment totals in the shared SDK metrics snapshot only refresh when a metric gets through the tracking stream, so they are stale or missing between metrics and before configuration arrives. While tracking runs, they should follow the actual counts.

Today `track()` copies `totalEvents` and `totalSegments` into the snapshot in a `doOnNext` placed after `withLatestFrom`. That step runs only when a metric is emitted and the configuration, the chance and the event count have each emitted at least once. The counts arrive through their own observables, but the snapshot ignores them until a metric happens to pass.

Suppose the event count is 5 when a metric passes, then rises to 6 with no further metric. The present code leaves `totalEvents` at 5, whereas the new code sets it to 6 as soon as the count emits. If the count emits 5 before any configuration exists, nothing is written today, but the new code writes 5 right away.

I update each total where its count arrives, inside `eventCountObservable` and `segmentCountObservable`. The alternative is a separate `combineLatest` over both counts, merged with the metric stream. That would subscribe to `queryStatesObservable` and the event count query a second time, and it would hold back the segment total until the event count had a value. With the side effect on the existing observables, `withLatestFrom` remains the only subscriber. Query states probably emit much more often than the number of segments changes, so I put `distinctUntilChanged` in front of each update. The copy made for each metric then becomes redundant and can go. The persisted row still takes its totals from the tuple.

The initial 0 from `startWith(0)` now reaches the snapshot on subscription instead of with the first passing metric. Updates can also come from whichever thread delivers the counts, so it still has to be checked that `MetricUpdater` tolerates that. An upstream error still completes the stream quietly, and the totals then stop as well, which the comment should say. A test should subscribe to `track()`, emit counts without any metric or configuration, and check both totals. It should also check that a repeated count causes no second update.

@@ -152,15 +152,24 @@
         val configurationObservable = configProvider.configuration
         // The chance is looked up again each time the user id changes.
         val chanceSingle = userIdObservable.flatMapSingle { chanceSingle(it) }
+        // Both totals go into the snapshot as soon as they change, even if no metric is emitted.
         val eventCountObservable: Observable<Int> = eventDao.countEvents().toObservable()
+            .distinctUntilChanged()
+            .doOnNext { totalEvents ->
+                metricUpdater.updateMetrics { it.copy(totalEvents = totalEvents) }
+            }
         // Starting with 0 lets metrics through before any query states arrive.
         val segmentCountObservable: Observable<Int> = queryStatesObservable
             .map { queryStates -> queryStates.segments().size }
             .startWith(0)
+            .distinctUntilChanged()
+            .doOnNext { totalSegments ->
+                metricUpdater.updateMetrics { it.copy(totalSegments = totalSegments) }
+            }
 
         // withLatestFrom drops a metric until the configuration, the chance and the event count
-        // have each emitted at least once. Each metric that passes also copies its totals into the
-        // snapshot. An upstream error completes the stream quietly, and tracking stops after that.
+        // have each emitted at least once. An upstream error completes the stream quietly, and
+        // both tracking and the updates of the totals stop after that.
         return metricSubject
             .withLatestFrom(
                 configurationObservable,
@@ -171,9 +180,6 @@
                 { metric, configuration, chance, totalEvents, totalSegments ->
                     Tuple5(metric, configuration, chance, totalEvents, totalSegments)
                 })
-            .doOnNext { (_, _, _, totalEvents, totalSegments) ->
-                metricUpdater.updateMetrics { it.copy(totalEvents = totalEvents, totalSegments = totalSegments) }
-            }
             .flatMapCompletable { (metric, config, chance, totalEvents, totalSegments) ->
                 persistMetricAsync(metric, chance, totalSegments, totalEvents, config)
             }
